Dragging the left or top edge of an undecorated stage misbehaves at the size limits. Past the maximum, the window stops growing but keeps sliding, so the opposite edge moves. Near the minimum, a step that would reach the limit is ignored, and the dragged edge then no longer lines up with the pointer.

The edge opposite the dragged one should stay put, limits should be reached exactly, and returning the pointer should restore the bounds. A drag that arrives without a press should start from the current bounds. Inward left or top drags at the minimum may count as resizes on release, as right and bottom ones already do.

The trouble starts with how the handler keeps its state. A press copies the stage bounds into startWidth, startHeight, startX and startY, but those fields are not a record of the start for long. Every drag step adds its own small delta to them, so they become running totals that are supposed to mirror the stage. The existing comment already admits that they can drift from the real size once clamping kicks in.

The left edge shows the consequence at the maximum. resizeLeft subtracts deltaX from startWidth and hands the result to applyWidth, which clamps privately and tells nobody. Then startX moves by the full deltaX regardless. Once the width is pinned at maxWidth, X still follows the pointer, so the whole window slides left instead of standing still. resizeTop has the same shape with height and Y.

Concretely, take a stage at X 100 with width 490 and a maxWidth of 500, and a single drag step of minus 30. Today startWidth becomes 520, the stage gets width 500 and X 70, and its right edge goes from 590 to 570. With X derived from the clamped width, the same step gives width 500 and X 90, and the right edge stays at 590.

The minimum goes wrong in a different way. The guard skips a step entirely when the resulting width would not be greater than minWidth. This stops the sliding, but it also discards the movement of that step. A width equal to the minimum is never reached through this path, and a fast pointer can leave the window well short of the limit.

Take X 100, width 310 and minWidth 300. A step of plus 20 would give 290, so it is skipped and the stage keeps width 310. A step of minus 20 then brings the pointer back to the press point, but the stage ends with width 330 and X 80. Measured from the start instead, the first step gives width 300 and X 110, and the second restores width 310 and X 100.

There is a quieter leak as well. lastScreenX and lastScreenY are refreshed on every event of any type, while only a drag applies the resulting deltas. If an exit event arrives in the middle of a drag, which is probably possible when the pointer leaves a node, the movement up to that event is consumed and never applied. That affects the right and bottom edges too, even though their clamping is otherwise harmless.

All of these come from accumulating, so I want to stop accumulating rather than patch each symptom. The start fields become what their names say: the bounds at the start of the gesture, untouched by any drag step. Next to them I keep the pointer's screen position at that moment, and deltaX and deltaY become the whole movement since then. Every drag is computed afresh from that fixed base.

The smaller alternative is to add a maxWidth guard beside the minWidth one. I decide against it because it would copy the existing flaw to the other limit: steps would be dropped near the maximum, and the pointer and the edge would part company there as well. Feeding the clamped size back into startWidth would hold the opposite edge, but it would still forget how far the pointer has gone past the limit.

Position has to depend on the size that is really applied, so the clamp moves out of applyWidth and applyHeight into clampWidth and clampHeight. resizeLeft asks for the clamped width first, applies it, and then sets X to startX plus startWidth minus that width. The arithmetic keeps the minimum applied last, so it still wins if the two bounds cross. The setters for the bounds are untouched, and the helper that builds this handler, which sets all four of them, needs no change.

With the clamp gone, applyWidth and applyHeight differ only in which dimension they set before raising the same flags. I put that flag raising in one method that both call. The flags keep their meaning: a ButtonEditorFrame gets busy, a MainStage gets stateFlag and a FlowEditorStage gets saving. They are raised at the same point as before, right after the size is set.

One side effect deserves to be stated openly. Today an inward drag on the left or top edge of a stage already at its minimum is skipped before applyWidth or applyHeight, so no flag goes up. Without the guard, the unchanged size is applied and the flag is raised, so the release can trigger its single refresh. The right and bottom edges already behave this way at their limits, and I prefer one rule for all four edges to a special case.

A fixed base makes a missing press more dangerous, because an old pointer position would turn into one large jump. I therefore track whether a gesture has started. A press starts one, a release ends it, and a drag that finds none starts one from the current bounds and its own position. If one of two held buttons is released, the next drag simply continues from where the stage stands, with a first movement of zero.

Computing from the start also makes a drag idempotent. Should the same event reach the handler more than once while it travels through the scene, each call produces the same bounds. The present code copes with that only because the second delta happens to be zero. Deltas no longer need maintaining on moves, exits or presses, so that work leaves the top of onMouseEvent and lives in the drag branch alone. The diagonal cursors still combine one vertical and one horizontal resize, both using the same deltas.

A test should drive the handler with a press and a few drags and check the bounds after each. The valuable cases are the left and top edges pushed past both limits, with the opposite edge asserted constant, and then a return to the press point with the original bounds restored. I would add an exit event between two drags on the right edge, a drag without a press, and a corner where only one dimension hits its limit. Window managers may round or restrict sizes on their own, so exact assertions should probably use whole numbers and a plain stage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize an undecorated stage by dragging its edges and corners. `handle` forwards
  * every mouse event to `onMouseEvent`. A mouse move picks a resize cursor from where the pointer
- * sits near the scene border, a press records the stage bounds, and each drag grows or shrinks
- * those recorded bounds by the pointer movement. While resizing, `applyWidth` and `applyHeight`
+ * sits near the scene border. A press records the stage bounds and the pointer position, and each
+ * drag derives the new bounds from that record and the whole pointer movement since, so the edges
+ * that are not dragged stay where they are. While resizing, `applyWidth` and `applyHeight`
  * raise a flag on known stage types. A release then clears those flags on the FX thread and, for
  * `ButtonEditorFrame` and `MainStage`, triggers a single refresh.
  */
@@ -36,24 +37,31 @@
 	 */
 	private int edgeSize = 8;
 	/**
-	 * Running stage bounds, seeded on press and then adjusted by every drag step, so they can
-	 * drift from the stage's real size once clamping kicks in.
+	 * Stage bounds at the start of the gesture. No drag step changes them, so every step is worked
+	 * out from the same base and a clamped step leaves no trace in the next one.
 	 */
 	private double startWidth = 0;
 	private double startHeight = 0;
 	private double startX = 0;
 	private double startY = 0;
 	/**
-	 * Screen position of the previous event of any type, so the first drag delta is measured from
-	 * the press point.
-	 */
-	private double lastScreenX = 0;
-	private double lastScreenY = 0;
+	 * Pointer position on screen at the start of the gesture.
+	 */
+	private double startScreenX = 0;
+	private double startScreenY = 0;
+	/**
+	 * Whole pointer movement on screen since the start of the gesture, updated by every drag.
+	 */
 	private double deltaX = 0;
 	private double deltaY = 0;
-
-	/**
-	 * `applyWidth` and `applyHeight` clamp to these bounds; a bound never set stays 0.
+	/**
+	 * True from the press that starts a gesture, or from the first drag if no press arrived, until
+	 * the next release.
+	 */
+	private boolean gestureStarted = false;
+
+	/**
+	 * `clampWidth` and `clampHeight` clamp to these bounds; a bound never set stays 0.
 	 */
 	private double minWidth;
 	private double maxWidth;
@@ -81,8 +89,8 @@
 	}
 
 	/**
-	 * Updates the drag deltas on every event before branching, so the deltas always cover only the
-	 * last step.
+	 * Branches on the event type. Only a drag resizes the stage, and handling the same drag event
+	 * twice gives the same bounds, because each drag is measured from the start of the gesture.
 	 */
 	public void onMouseEvent(MouseEvent evt) {
 		EventType eventType = evt.getEventType();
@@ -93,13 +101,6 @@
 
 		double sceneWidth = scene.getWidth();
 		double sceneHeight = scene.getHeight();
-
-		// movement since the previous mouse event
-		deltaX = -(lastScreenX - evt.getScreenX());
-		deltaY = -(lastScreenY - evt.getScreenY());
-
-		lastScreenX = evt.getScreenX();
-		lastScreenY = evt.getScreenY();
 
 		// Corners are tested before edges so a point in both bands gets a diagonal cursor. With a
 		// scene 300 wide, mouseX 295 and mouseY 3 give NE_RESIZE.
@@ -132,15 +133,18 @@
 				MouseEvent.MOUSE_EXITED_TARGET.equals( eventType ) ) {
 			scene.setCursor( Cursor.DEFAULT );
 		} else if ( MouseEvent.MOUSE_PRESSED.equals( eventType ) ) {
-			// Snapshot of the stage at press time, the base that the drag deltas accumulate onto.
-			startWidth = stage.getWidth();
-			startHeight = stage.getHeight();
-
-			startX = stage.getX();
-			startY = stage.getY();
+			startGesture( evt );
 		} else if ( MouseEvent.MOUSE_DRAGGED.equals( eventType ) ) {
+			// Without a press the recorded bounds may be stale, so start from the current ones.
+			if ( !gestureStarted ) {
+				startGesture( evt );
+			}
+
+			deltaX = evt.getScreenX() - startScreenX;
+			deltaY = evt.getScreenY() - startScreenY;
+
 			// Each diagonal cursor calls one vertical and one horizontal resize with the same
-			// step's deltas.
+			// deltas.
 			if ( !Cursor.DEFAULT.equals( cursor ) ) {
 				if ( cursor.equals( Cursor.SE_RESIZE ) ) {
 					resizeRight();
@@ -165,6 +169,7 @@
 				}
 			}
 		} else if ( MouseEvent.MOUSE_RELEASED.equals( eventType ) ) {
+			gestureStarted = false;
 
 			// Deferred to the FX thread. A `ButtonEditorFrame` whose busy flag was set during the
 			// drag gets one `updateLeftPanel(true)`, and a `MainStage` gets one
@@ -194,52 +199,94 @@
 		}
 	}
 
+	/**
+	 * Records the stage bounds and the pointer position that every drag of this gesture is
+	 * measured from.
+	 */
+	private void startGesture(MouseEvent evt) {
+		startWidth = stage.getWidth();
+		startHeight = stage.getHeight();
+
+		startX = stage.getX();
+		startY = stage.getY();
+
+		startScreenX = evt.getScreenX();
+		startScreenY = evt.getScreenY();
+
+		gestureStarted = true;
+	}
+
+	/**
+	 * Leaves Y alone, so the top edge stays in place.
+	 */
 	private void resizeBottom() {
-		startHeight += deltaY;
-		applyHeight( startHeight );
-	}
-
+		applyHeight( clampHeight( startHeight + deltaY ) );
+	}
+
+	/**
+	 * Leaves X alone, so the left edge stays in place.
+	 */
 	private void resizeRight() {
-		startWidth += deltaX;
-		applyWidth( startWidth );
-	}
-
-	/**
-	 * Dragging the left edge left gives a negative deltaX, so width grows and X moves by the same
-	 * amount. For example, width 400 with deltaX -5 becomes width 405 and X moves 5 left. The
-	 * guard skips the step once the width would fall to `minWidth`, so the window does not slide
-	 * while it can no longer shrink.
+		applyWidth( clampWidth( startWidth + deltaX ) );
+	}
+
+	/**
+	 * Dragging the left edge left gives a negative deltaX, so the width grows. X follows from the
+	 * clamped width and not from the pointer, which keeps the right edge at its starting place.
+	 * For example, from X 100 and width 400, deltaX -5 gives width 405 and X 95. With `maxWidth`
+	 * 450, any deltaX of -50 or below gives width 450 and X 50.
 	 */
 	private void resizeLeft() {
-		if ( startWidth - deltaX > minWidth ) {
-			startWidth -= deltaX;
-			applyWidth( startWidth );
-
-			startX += deltaX;
-			applyX( startX );
-		}
-	}
-
-	/**
-	 * Mirrors `resizeLeft` vertically: height and Y change together, guarded by `minHeight`.
+		double width = clampWidth( startWidth - deltaX );
+		applyWidth( width );
+		applyX( startX + startWidth - width );
+	}
+
+	/**
+	 * Mirrors `resizeLeft` vertically: Y follows from the clamped height, so the bottom edge stays
+	 * in place.
 	 */
 	private void resizeTop() {
-		if ( startHeight - deltaY > minHeight ) {
-			startHeight -= deltaY;
-			applyHeight( startHeight );
-
-			startY += deltaY;
-			applyY( startY );
-		}
+		double height = clampHeight( startHeight - deltaY );
+		applyHeight( height );
+		applyY( startY + startHeight - height );
 	}
 
 	/**
 	 * Clamps into [`minWidth`, `maxWidth`], with `minWidth` applied last so it wins if the bounds
-	 * cross. It then sets the per-stage flag that the release handler reads.
+	 * cross.
+	 */
+	private double clampWidth(double width) {
+		return Math.max(Math.min(width, maxWidth), minWidth);
+	}
+
+	/**
+	 * Mirrors `clampWidth` for [`minHeight`, `maxHeight`].
+	 */
+	private double clampHeight(double height) {
+		return Math.max(Math.min(height, maxHeight), minHeight);
+	}
+
+	/**
+	 * Expects a width that is already clamped.
 	 */
 	private void applyWidth(double width) {
-		double correctedWidth = Math.max(Math.min(width, maxWidth), minWidth);
-		stage.setWidth( correctedWidth );
+		stage.setWidth( width );
+		markResizing();
+	}
+
+	/**
+	 * Expects a height that is already clamped.
+	 */
+	private void applyHeight(double height) {
+		stage.setHeight( height );
+		markResizing();
+	}
+
+	/**
+	 * Raises the per-stage flag that the release handler clears.
+	 */
+	private void markResizing() {
 		if (stage instanceof ButtonEditorFrame) {
 			((ButtonEditorFrame)stage).busy.set(true);
 		}
@@ -251,20 +298,6 @@
 		}
 	}
 
-	private void applyHeight(double height) {
-		double correctedHeight = Math.max(Math.min(height, maxHeight), minHeight);
-		stage.setHeight(correctedHeight);
-		if (stage instanceof ButtonEditorFrame) {
-			((ButtonEditorFrame)stage).busy.set(true);
-		}
-		if (stage instanceof MainStage) {
-			((MainStage)stage).stateFlag.set(true);
-		}
-		if (stage instanceof FlowEditorStage) {
-			((FlowEditorStage)stage).saving.set(true);
-		}
-	}
-
 	private void applyX(double x) {
 		stage.setX(x);
 	}
